The image loop progress bar can only be watched. It shows where the viewer is in a series, but a user cannot tap or drag it to jump to an image. The only ways to move it are the forward and rewind steps. For long series this makes reaching a particular image slow.

The bar should support seeking by touch. The position should land on the unit drawn under the finger, and the owner should be told when tracking starts, when it stops, and of every real change, including whether the user made it.

A screen that registers no listener should behave exactly as it does today.

Today the view is output only. setMax stores maxProgress and resets progress to 0. forward and rewind add or subtract a step and hand the result to updateProgress. That method wraps or clamps out-of-range values and calls invalidate. Nothing overrides onTouchEvent, so a touch on the bar falls through to the default View handling and does nothing visible. No path tells anyone that the position changed. The only owner I know of is the image viewer fragment. It calls setMax with the image count minus one, and it calls rewind with false and forward with its loop flag. The fragment always knows the position because it drives every change itself.

The gap is that the user cannot scrub. Adding scrubbing creates a second source of position changes, one the owner does not control. That means the view now needs a way to report changes. Moving the thumb without a listener is not enough, because the image shown would no longer match the bar. So the feature has three parts: touch handling that maps a finger to a unit, a callback interface in the familiar start, change, stop shape of a seek bar, and a fromUser flag. The flag lets the owner ignore echoes of its own forward and rewind calls.

The mapping has to be the exact inverse of the drawing. drawProgress computes one unit as (width - (thumbSize / 2)) / maxProgress and ends the bar at unit * progress. Progress 0 is a special case drawn half a thumb wide. I pull that unit expression into one small helper that both drawing and touch call, so they cannot drift apart. The existing comment about the unit still describes what the helper returns. To seek, I divide the touch x by the unit and round to the nearest integer. Rounding fits better than truncating, because a finger slightly left of the thumb line should still pick that unit.

Take the numbers from the existing comment: width 400, thumbSize 32 and max 10 give a unit of 38.4. A touch at x = 200 gives 200 / 38.4 ≈ 5.21, which rounds to 5, and progress 5 draws its end at 192. A touch at x = 10 gives about 0.26, which rounds to 0. A drag past the right edge to x = 420 gives about 10.94, which rounds to 11. Under the present code nothing happens for any of these touches.

For range handling I reuse updateProgress with loop set to false rather than writing a second clamp. In the example above, 11 becomes maxProgress, which is 10, and a drag left of the view gives a negative value that becomes 0. Wrapping would be wrong for a finger. Dragging slightly past the end should not throw the thumb to the other side. So touch always clamps, whatever loop mode the fragment uses for its steps.

updateProgress gains a fromUser parameter. The method is private, so only the call sites inside the class change. forward and rewind pass false, and seeking passes true. The method saves the old progress before the wrap or clamp. After invalidate it calls onProgressChanged only if the value really differs, so a drag within one unit does not flood the listener. The exact current values also still apply on the step path. With max 10 and position 9, a step of 3 still gives 0 when looping and 10 when not. When a listener is set, the only difference is that it hears about that move with fromUser false. setMax stays silent, because the owner has just chosen the new range and knows the position is 0.

The main compatibility question is what happens to a screen that never registers a listener. The fragment is such a screen today. If the bar consumed touches anyway, a user could drag the thumb while the displayed image stayed put, and the two would disagree. So onTouchEvent falls back to super.onTouchEvent when there is no listener. It does the same when the view is disabled or maxProgress is not above 0. The last guard matters for a single-image series, where the fragment passes 0 to setMax. The unit would be a division by zero and there is nothing to seek anyway. With those guards, the present callers get exactly what they get now.

The gesture handling is the usual shape. On ACTION_DOWN I mark tracking, ask the parent not to intercept, so that a scrolling container does not steal a horizontal drag, call onStartTrackingTouch, and seek to the touch point. That way a simple tap also jumps. ACTION_MOVE seeks while tracking. ACTION_UP seeks once more, stops tracking and calls performClick, for which I add the trivial override that accessibility lint expects. ACTION_CANCEL stops tracking without a final seek. Stopping clears the flag, releases the parent's intercept block and calls onStopTrackingTouch. The tracking flag also makes sure a MOVE or UP without a matching DOWN, such as after the listener was swapped, does nothing.

Setting the listener also clears the tracking flag. If the owner swaps listeners in the middle of a drag, the old gesture will not later send a stop to the new listener. The framework clears the parent's intercept block at the next down in any case. I also add getProgress and getMax. Once the position can move without the owner's involvement, the owner needs a way to read it back, and the callback alone is awkward outside it.

Other edge cases follow from the existing lines. onSizeChanged fills width and height, and a view only receives touches after layout, so the unit is based on real sizes when touch uses it. If the view were narrower than half a thumb, the unit would be zero or negative. Math.round would then give an extreme or zero value, which updateProgress clamps into range, so nothing breaks. The drawing path is unchanged apart from calling the helper. The colour switching on the shared paint and the progress 0 special case stay as they are.

The class header comment lists what the view does, so I extend it with one sentence about touch seeking and the fromUser flag. The updateProgress javadoc gains a note that the listener hears only about real changes. Its wrap and clamp examples stay true. The rewind$default helper still calls rewind with the same two arguments and needs no change. I add the MotionEvent import. Everything else I call is already available without a new import.

A test should pin down four things. First, touch positions map to units: with width 400, thumbSize 32 and max 10, x = 200 gives 5, x = 10 gives 0, and x beyond the width gives 10 rather than wrapping. Second, without a listener a touch event returns the default result and leaves progress unchanged. Third, a drag that stays within one unit produces a single onProgressChanged, and forward and rewind report fromUser false. Fourth, with max 0 touches are ignored and no callback fires.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar with three parts: a frame around the whole view, a thick bar
  * from the left edge to the current position, and a vertical thumb line at that position. setMax
  * fixes the range and resets the position, forward and rewind move it by a step, and
- * updateProgress clamps or wraps values outside the range before asking for a redraw.
+ * updateProgress clamps or wraps values outside the range before asking for a redraw. Once a
+ * listener is registered, a tap or drag on the bar moves the position to the unit under the
+ * finger, and the listener hears about every change, told whether it came from the user.
  * onSizeChanged must have run before onDraw paints, so that the frame rectangle and the sizes
  * exist.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.extensions.ViewExtKt;
@@ -41,6 +44,22 @@
     private int progress;
 
     private int maxProgress;
+
+    private OnProgressChangeListener mListener;
+
+    // True between a touch-down that started a seek and the matching up or cancel.
+    private boolean mTracking;
+
+    /**
+     * Hears about position changes. fromUser is true only for changes made by touching the bar.
+     */
+    public interface OnProgressChangeListener {
+        void onStartTrackingTouch(LoopProgressBar bar);
+
+        void onProgressChanged(LoopProgressBar bar, int progress, boolean fromUser);
+
+        void onStopTrackingTouch(LoopProgressBar bar);
+    }
 
     public LoopProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +86,7 @@
         // Each unit of progress covers the width less half a thumb, split into maxProgress parts.
         // With width 400, thumbSize 32 and max 10, a unit is 38.4, so progress 5 ends at 192.
         // Progress 0 is drawn half a thumb wide.
-        float progress = (width - (thumbSize / 2)) / maxProgress;
+        float progress = progressUnit();
         float progressEnd = this.progress == 0 ? (thumbSize / 2) : progress * this.progress;
         canvas.drawLine(0, top, progressEnd, top, mProgressPaint);
         // The bar and the thumb share one paint, so its colour is switched here and set back at
@@ -96,8 +115,21 @@
         invalidate();
     }
 
+    public int getMax() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+        mTracking = false;
+    }
+
     public void forward(int progress, boolean endToBegin) {
-        updateProgress(this.progress + progress, endToBegin);
+        updateProgress(this.progress + progress, endToBegin, false);
     }
 
     public static void rewind$default(LoopProgressBar loopProgressBar, int i, boolean z, int i2, Object obj) {
@@ -109,15 +141,16 @@
     }
 
     public void rewind(int progress, boolean beginToEnd) {
-        updateProgress(this.progress - progress, beginToEnd);
+        updateProgress(this.progress - progress, beginToEnd, false);
     }
 
     /**
      * Values outside the range wrap to the other end when loop is true and are clamped otherwise.
      * With max 10 and position 9, a step of 3 gives 0 when looping and 10 when not, and any
-     * remainder is dropped.
-     */
-    private void updateProgress(int progress, boolean loop) {
+     * remainder is dropped. The listener, if any, is told only when the position really changes.
+     */
+    private void updateProgress(int progress, boolean loop, boolean fromUser) {
+        int oldProgress = this.progress;
         if (progress < 0) {
             this.progress = loop ? maxProgress : 0;
         } else if (progress > maxProgress) {
@@ -126,6 +159,9 @@
             this.progress = progress;
         }
         invalidate();
+        if (mListener != null && this.progress != oldProgress) {
+            mListener.onProgressChanged(this, this.progress, fromUser);
+        }
     }
 
     @Override
@@ -137,6 +173,70 @@
         }
     }
 
+    /*
+    一个进度单位的宽度，绘制与触摸共用，保证手指落点与绘制位置一致
+     */
+    private float progressUnit() {
+        return (width - (thumbSize / 2)) / maxProgress;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody could follow the new position, so the bar stays display-only.
+        if (mListener == null || !isEnabled() || maxProgress <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mListener.onStartTrackingTouch(this);
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    seekTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    seekTo(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void seekTo(float x) {
+        // Rounding picks the nearest unit; anything left of 0 or past the end clamps, never wraps.
+        updateProgress(Math.round(x / progressUnit()), false, true);
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
